The favorites fragment is harder to follow than its small job warrants. The adapter property sits between two unrelated overrides, while the rule about lists that arrive before the adapter exists is explained far away in the collector. Attaching the adapter goes through a method with one caller, and an override only calls its parent. Please simplify the fragment so that the path from favorites to the list and empty view reads directly. Behaviour must stay the same: new instances still carry empty arguments, and the adapter property stays accessible and nullable.

The fragment's real work is small: collect favoriteData, toggle viewEmpty, and hand each list to the adapter's differ. The present code spreads that work out more than it needs to. The adapter property is declared between provideScreenName and getViewBinding, the comment that explains what happens when it is null sits inside the collector, and the line that attaches it to rcvFavorite has a method of its own. None of this is wrong at runtime, so I treat the work as a pure refactor and hold every observable result fixed.

I start with the adapter property, because it causes most of the scatter. The collector reads it as adapter?.differ?.submitList(it), and a comment there says that an emission is skipped if initView has not created the adapter yet. That is a fact about the property's lifetime and not about the collector alone. I move the declaration next to favoriteVM, so that the two pieces of state the fragment holds stand together, and I put the explanation in its KDoc. Moving it is safe because its initializer is just null and depends on no other property.

I considered making the adapter non-null, for example with lateinit or by lazy, since that would remove the safe call. Either choice changes behaviour, though. With lateinit, an early emission would throw where it is now skipped, and with a lazy adapter the list would be submitted where it is now dropped. The property is also public and mutable, so its type may matter to code elsewhere. It therefore stays a nullable var with the same name, and the safe call in the collector stays too.

The collector's condition is phrased as size > 0, with the empty case in the else branch and a comment that translates the whole thing back into words. Asking isEmpty() first puts the empty state in the first branch and makes that comment unnecessary. I also name the lambda parameter favorites, because it is used both for the check and for the submission, and the name says more than it does.

Two example emissions show that the result is unchanged. For a list of three favorites, the present check evaluates 3 > 0, which is true, so viewEmpty.gone() runs and the three items go to the differ. In the new form isEmpty() is false, so the else branch runs the same gone() call before the same submission. For an empty list, 0 > 0 is false and the present else branch calls visible(). In the new form isEmpty() is true and the first branch calls visible(). A size is never negative, so there is no third case in which the two conditions could disagree.

The order inside the collector also matters, and I keep it. The empty view is updated before the list is submitted, and it is updated even when the adapter is still null. An early emission of three items therefore hides viewEmpty without showing any rows, today and afterwards. That is a little awkward, but changing it is a behaviour decision and does not belong in a refactor. The new KDoc states that such a list is not shown, so the limitation stays documented.

Next is initRecycle. Its body is the single statement that assigns adapter to binding.rcvFavorite.adapter, and initView calls it just before topMarginStatusBar(). The method is private, and its name hides the one thing it does. I put the assignment where the call stands, so the order stays the same: the adapter is attached first and the status bar margin is applied second. The initClickListener override contains only super.initClickListener(), so without it the inherited implementation runs directly, with the same effect for whoever calls it.

In newInstance, Bundle().apply has an empty block, so the result is simply an empty Bundle. It is tempting to drop the arguments altogether, but then arguments would be null where it is now an empty Bundle, and a requireArguments() call would start to throw. HomeActivity keeps a fragment obtained from newInstance() in a private property, so I want that instance to be the same as today. I assign a plain Bundle() and leave the function's signature and its @JvmStatic annotation alone.

The last bit of ceremony is in provideScreenName and getViewBinding, which each wrap one returned expression in a block body. Once the adapter property no longer separates them, both read well as expression bodies. I keep the explicit return types, String and FragmentFavoritesBinding, so that the binding type does not end up inferred from a generated Java method. The screen name remains "FAVORITE_FRAGMENT" character for character, because it probably ends up in screen tracking, where a different value would split the data.

A test for this should pin down the behaviour and not the structure. It should emit an empty list and expect viewEmpty to be visible, then emit a list with one item and expect it to be gone and the differ to hold that item. One item is the useful boundary, because it is the smallest list for which the two branches must switch. A second check can assert that newInstance() returns a fragment whose arguments are non-null and empty, and that rcvFavorite has an adapter once initView has run. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -24,8 +24,7 @@
     companion object {
         @JvmStatic
         fun newInstance() = FavoritesFragment().apply {
-            arguments = Bundle().apply {
-            }
+            arguments = Bundle()
         }
     }
     /**
@@ -33,6 +32,12 @@
      * favorite state.
      */
     private val favoriteVM: DrawingViewModel by activityViewModels()
+
+    /**
+     * Null until initView creates it. A list that observeData receives before then is skipped and
+     * not shown.
+     */
+    var adapter: FavoriteAdapter? = null
 
 
     override fun getData() {
@@ -44,31 +49,21 @@
         // Tied to the view lifecycle, so collection is cancelled when the fragment's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            favoriteVM.favoriteData.collect {
-                // An empty list shows viewEmpty; one or more items hide it.
-                if (it.size > 0) {
+            favoriteVM.favoriteData.collect { favorites ->
+                if (favorites.isEmpty()) {
+                    binding.viewEmpty.visible()
+                } else {
                     binding.viewEmpty.gone()
-                } else {
-                    binding.viewEmpty.visible()
                 }
-                // If initView has not created the adapter yet, this emission is skipped and the
-                // list is not shown.
-                adapter?.differ?.submitList(it)
+                adapter?.differ?.submitList(favorites)
             }
         }
     }
 
-    override fun provideScreenName(): String {
-        return "FAVORITE_FRAGMENT"
-    }
+    override fun provideScreenName(): String = "FAVORITE_FRAGMENT"
 
-
-    var adapter: FavoriteAdapter? = null
-
-
-    override fun getViewBinding(): FragmentFavoritesBinding {
-        return FragmentFavoritesBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): FragmentFavoritesBinding =
+        FragmentFavoritesBinding.inflate(layoutInflater)
 
     override fun initView() {
         super.initView()
@@ -80,17 +75,7 @@
             favoriteVM.insertData(it)
             favoriteVM.itemFavorite(it)
         }, item = lockFeature().item)
-        initRecycle()
+        binding.rcvFavorite.adapter = adapter
         activity?.topMarginStatusBar()
-
-    }
-
-    private fun initRecycle() {
-        binding.rcvFavorite.adapter = adapter
-    }
-
-    override fun initClickListener() {
-        super.initClickListener()
-
     }
 }
